Downloading a simulation file whose name contains a space, a semicolon or an accented letter does not reliably save under that name, because the name reaches the browser as a bare header value that it can cut short or garble. The download should be offered under its complete name, whatever characters the process name contains. Plain names must keep saving exactly as they do now.

The download response sets its Content-disposition header by gluing the file name straight after "filename=". That form is only valid when the name is a single token: no spaces, no semicolons, no quotes, nothing outside ASCII. The name is not under our control to that degree. DashboardServicesServlet builds it as the prName value, an underscore, the simuFilterEnum value and ".xs8", and prName is probably a process name that people type freely, so spaces and accents are to be expected.

With "Claim Intake_2.xs8" the present header is attachment; filename=Claim Intake_2.xs8. A browser that reads the parameter as a token stops at the space and offers "Claim", losing the rest of the name and the .xs8 extension. A semicolon is worse, since it starts a new parameter. Accented letters fail differently: header text has no dependable encoding beyond ASCII, so "Prüfung_2.xs8" can arrive with a damaged letter or a question mark.

I want the header value built in one small private method beside the download method, in two steps. The name always goes in double quotes, with a backslash before any quote or backslash inside it, which settles spaces and semicolons. If any character is above 127, the quoted copy carries an underscore in its place and a second parameter, filename*, carries the true name as percent-encoded UTF-8. Quoting alone would leave accents broken, and replacing awkward characters in the name itself would be simpler but would save the file under a name the user did not choose. Browsers that know filename* prefer it, and the others still get a readable name with its extension.

URLEncoder does nearly the right encoding, but it targets form data: it writes a space as a plus sign and leaves an asterisk alone, and neither suits this parameter. Both need replacing afterwards. A real plus in the name is already %2B by then, so turning the remaining pluses into %20 is safe. The method can throw an IOException, which the download method's existing catch of Exception takes in. A null name would now fail in there instead of producing a file called "null", but the caller concatenates its name and never passes null.

After the change the first example gives attachment; filename="Claim Intake_2.xs8". The second gives attachment; filename="Pr_fung_2.xs8"; filename*=UTF-8''Pr%C3%BCfung_2.xs8. A plain "Claims_2.xs8" only gains the quotes, so it saves as before, and filename* is left out for every ASCII name. A test should pin those three values, plus a name with a double quote in it, and one with a space, a plus and an accent together to hold the order of encoding and replacing. The content type stays application/xs8, and the comment saying the name is written unquoted has to go, since it would no longer be true.

@@ -12,6 +12,7 @@
 import java.beans.XMLEncoder;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -190,8 +191,7 @@
 		 try {
 			 			 
 			 response.setContentType("application/xs8"); 
-		     // The filename goes into the header as is, without quotes.
-		     response.setHeader("Content-disposition", "attachment; filename="+fileName);
+		     response.setHeader("Content-disposition", getAttachmentDisposition(fileName));
 			 
 			 PrintWriter out = response.getWriter();
 			
@@ -201,6 +201,36 @@
 			 out.close();
 		 }catch(Exception e) {}		
 	   }	
+	
+	/**
+	 * Build the Content-disposition value of a file download.
+	 *
+	 * @param String fileName
+	 * @return String header value that carries the complete file name.
+	 */
+	private String getAttachmentDisposition(String fileName) throws IOException {
+		StringBuffer quoted = new StringBuffer();
+		boolean ascii = true;
+		for(int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if(c > 127) {
+				ascii = false;
+				quoted.append('_');
+			}else {
+				if(c == '"' || c == '\\') {
+					quoted.append('\\');
+				}
+				quoted.append(c);
+			}
+		}
+		String result = "attachment; filename=\"" + quoted + "\"";
+		if(!ascii) {
+			// URLEncoder writes a space as '+' and keeps '*', neither of which fits filename*.
+			String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			result += "; filename*=UTF-8''" + encoded;
+		}
+		return result;
+	}
 	
 	protected BamUserAdapter initBamUserAdapter(HttpServletRequest request) throws InvalidDocbaseException, Exception{
 
